The text drawn for a parameter and the label on its button each spell out the same conversion from a dp size to a font size. Any change to how this text is sized has to be repeated at every call, and one missed call would leave the row inconsistent. The sizing rule should live in one place, while sizes, colours, weights and wording on screen stay as they are.

ParameterItem draws its title, value and optional subtitle with three separate Text calls, and ButtonWithText draws its label with a fourth. Each call wraps its size in dpToSp, with 14.dp, 20.dp, 12.dp and 13.dp respectively. The rule that text in this row is specified in dp therefore exists only as a habit repeated four times. A new text that passes a plain sp size would compile without complaint and would probably scale differently from its neighbours.

I want one private composable, DpSizedText, that takes the text and a Dp size, does the conversion and calls Text. Colour and weight differ between the calls, so they become optional parameters. Their defaults have to match what Text does when the arguments are omitted, namely Color.Unspecified and a null FontWeight. This matters most for the button label, which passes no colour today and relies on the content colour that the Button supplies, set to Color.White in buttonColors. If the helper defaulted to any concrete colour, it would override that. The title and subtitle likewise pass no weight, so null keeps their weight coming from the current text style.

I considered a helper that takes an Int and appends .dp itself, which would save the import of Dp. I prefer the Dp type because the call sites keep showing the unit, and a bare 14 could be mistaken for sp. I also considered building a list of title, value and subtitle and looping over it, but the three differ in colour, size and weight, and the subtitle may be null, so a loop would hide more than it saves. Merging ParameterItem and ButtonWithText makes no sense either, since only their text sizing is shared. Both keep their signatures, so any other callers they have are unaffected, and the helper stays private because nothing outside needs it.

Take ParameterItem with the title "Distance", the value "12" and the subtitle "m". At present it draws "Distance" at dpToSp(14.dp) in #616161, "12" at dpToSp(20.dp) in SemiBold with the given colour, and "m" at dpToSp(12.dp) in subColor. With the helper, the same three values reach Text, in the same order inside the Column. With a null subtitle, both forms draw only the title and the value, because the null check stays where it is. For the button, a string resource reading "Fast zero" gives "FAST ZERO" in bold at dpToSp(13.dp) both before and after, since the upper-casing with Locale.ROOT remains at the call.

A Compose UI test should pin down that ParameterItem shows three texts with a subtitle and two without, and that the button shows its label upper-cased. The more delicate point is the label's colour: a screenshot comparison, or a check of the text layout's resolved style, should confirm that it is still white on an enabled button. The same kind of check can cover the four font sizes, preferably also at a font scale other than 1, where a bypassed dpToSp would be most likely to show.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.welsafen.softwaresolutions.link.composables.utils.dpToSp
 import java.util.Locale
@@ -72,11 +73,11 @@
 @Composable
 fun ParameterItem(title: String, value: String, subtitle: String?, color: Color, subColor: Color) {
     Column {
-        Text(text = title, color = parseHexColor("#616161"), fontSize = dpToSp(14.dp))
-        Text(text = value, color = color, fontSize = dpToSp(20.dp), fontWeight = FontWeight.SemiBold)
+        DpSizedText(text = title, size = 14.dp, color = parseHexColor("#616161"))
+        DpSizedText(text = value, size = 20.dp, color = color, fontWeight = FontWeight.SemiBold)
         // A null subtitle drops the third line, leaving only the title and the value.
         if (subtitle != null) {
-            Text(text = subtitle, color = subColor, fontSize = dpToSp(12.dp))
+            DpSizedText(text = subtitle, size = 12.dp, color = subColor)
         }
     }
 }
@@ -89,6 +90,23 @@
         enabled = clickEnabled,
         colors = ButtonDefaults.buttonColors(colorResource(R.color.colorAccent), Color.White)
     ) {
-        Text(text = stringResource(buttonTextId).uppercase(Locale.ROOT), fontSize = dpToSp(13.dp), fontWeight = FontWeight.Bold)
+        // No colour is passed, so the label keeps the button's own content colour.
+        DpSizedText(
+            text = stringResource(buttonTextId).uppercase(Locale.ROOT),
+            size = 13.dp,
+            fontWeight = FontWeight.Bold
+        )
     }
 }
+
+// A text whose size is given in dp. The defaults for colour and weight are those of Text itself,
+// so leaving them out lets the surrounding content colour and text style apply.
+@Composable
+private fun DpSizedText(
+    text: String,
+    size: Dp,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null
+) {
+    Text(text = text, color = color, fontSize = dpToSp(size), fontWeight = fontWeight)
+}
